Adding an item to the shop misbehaves in several ways. Listing a stack with the same amount and price as an existing listing merges the two, so the shop shows "Amount: 16" on a stack of 32. When the shop is full, the player keeps the items but they now carry the shop's name and lore. Running the add command with an empty hand fails with an error instead of a message. If the held item also sits in another slot, that other stack can be taken instead of the held one.

Rework adding so each listing is stored as one accurate entry and the player's inventory is only changed on success.

Today saveShop takes the stack from `getItemInMainHand()` and edits its meta in place. In Bukkit that stack is the live item in the player's hand, not a detached copy. It sets a display name and a three-line lore of amount and price, then reloads the shared inventory with `addItems()` and calls `shop.addItem(newShopItem)`. If anything is left over, it reloads again and reports that the shop is full. Otherwise it writes every slot back to the file, sends a confirmation, and calls `removeItem` with the hand stack.

Several separate problems come from that flow.

The first is merging. `addItem` stacks the new item onto any similar stack already in the inventory. Two listings of 16 dirt at 100 have the same type, name and lore, so they are similar. The second one merges into the first slot, which then holds 32 dirt whose lore still reads "Amount: 16". Whatever reads the lore to sell that listing now disagrees with the stack. If the merge goes past the maximum stack size, the listing is split across two slots, and each half carries the wrong amount line.

The second is the full-shop path. The meta was written onto the live hand stack before it is known whether the item fits. When `addItem` returns leftovers, the code reloads the shop and returns. The player does keep the items, as the comment says, but now they carry the shop's dark aqua name and the Amount/Price lore. The failed attempt leaves a visible change on the player's own item.

The third is the empty hand. When the player holds nothing, `getItemMeta()` on an air stack gives null, and `mNSI.setDisplayName` throws. The command then errors out instead of telling the player what went wrong.

The fourth is removal. `removeItem` removes matching items starting from the front of the inventory, not from the hand. Say the player holds a stack in hotbar slot 3 and an identical stack sits in slot 0. The shop receives the held stack, but the one in slot 0 is taken, and the hand still holds its item.

I want to fix all four by restructuring how one listing is added, rather than patching each symptom. First, reject an air hand with a message before anything else happens. Then reload the inventory and pick the slot with `shop.firstEmpty()` instead of letting `addItem` choose. That makes "full" mean exactly "no empty slot". If there is no empty slot, send the same "The shop is full." text and return. The player's stack is never touched on this path, so the second reload is no longer needed.

The listing itself is built by a small private helper that clones the hand stack and relabels the clone with the same name, lore lines and colour codes as before. The stored format of each slot is therefore unchanged. The helper keeps the relabelling in one place and makes clear that the player's stack is not modified. The clone goes into the chosen slot with `setItem`.

After that, the loop that writes every `Contents<i>` key stays as it is. The inventory listener writes the slots the same way, so both paths keep producing the same keys. The amount and type name are captured before the hand is cleared, and the confirmation text is built from them. The message is identical to today's. Finally the hand is set to air with `setItemInMainHand`, so exactly the held stack leaves the inventory. The old comment about running the removal after the message existed only because the message read the hand; it goes away now that the values are captured first. The new code needs `org.bukkit.Material` for the air check and the empty hand, so that import is added. The header comment describing saveShop also has to change to match.

I considered keeping `addItem` and giving each listing a unique lore marker so stacks never merge. That would change what is stored in every slot and what the buy side would see, which is worse than simply choosing the slot. Another option was writing only the one changed key. But the full loop also clears keys for slots that have become empty, and the comment relies on that, so I leave it.

One behaviour does change that callers might notice. Before, a shop with no empty slot could still accept a listing identical to an existing one by merging it. Now that is refused as full. That is intended, since the merge produced the wrong amount. Each identical listing now takes its own slot, so the shop fills a little sooner.

To make it concrete, take a shop whose slot 0 holds 16 dirt at 100, with slot 1 empty. A player lists another 16 dirt at 100. Today slot 0 becomes 32 dirt labelled "Amount: 16". With the change, slot 1 gets its own 16 dirt labelled "Amount: 16", and slot 0 is left alone. In a completely full shop, the player today ends up holding relabelled dirt. With the change they get "The shop is full." and their dirt is unchanged.

Tests should cover these points. Two identical listings must land in two slots, each with a matching Amount line. A full shop must leave the player's stack's meta untouched. An empty hand must produce the message and write nothing to the data. When a matching stack sits in another inventory slot, it must survive while the hand is emptied.

@@ -1,8 +1,9 @@
 /*
  * Backs one 54-slot shop inventory, shared by all players, with ShopData, where slot i is saved
  * under the key Contents<i>. Opening the shop and adding to it both reload the inventory from the
- * file first, so the file is the source of truth. saveShop relabels the held item with its amount
- * and price, places it, writes every slot back, and then takes the stack from the player.
+ * file first, so the file is the source of truth. saveShop places a relabelled copy of the held
+ * stack, marked with its amount and price, in the first empty slot, writes every slot back, and
+ * then clears the player's hand. Each listing keeps a slot of its own and is never merged.
  */
 package me.lantazo.economy.Manager;
 
@@ -12,6 +13,7 @@
 import me.lantazo.economy.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -50,20 +52,24 @@
     }
 
     public static void saveShop(Player p, int price){
-        ItemStack newShopItem = p.getInventory().getItemInMainHand();
-        ItemMeta mNSI = newShopItem.getItemMeta();
-        mNSI.setDisplayName("§3"+newShopItem.getType().toString().toLowerCase());
-        // The lore puts amount and price on separate lines, e.g. "Amount: 16", "Price:", "100".
-        mNSI.setLore(Arrays.asList("§fAmount: §a"+p.getInventory().getItemInMainHand().getAmount(), "§fPrice:", "§a"+price));
-        newShopItem.setItemMeta(mNSI);
+        ItemStack hand = p.getInventory().getItemInMainHand();
+        if (hand == null || hand.getType() == Material.AIR) {
+            p.sendMessage(Main.prefix+"You must hold an item to add it to the shop.");
+            return;
+        }
 
         addItems();
-        // When it does not all fit, the stored shop is loaded again and the player keeps the items.
-        if (!shop.addItem(newShopItem).isEmpty()) {
-            addItems();
+        // Each listing takes an empty slot of its own, so its Amount line always matches the
+        // stack. When there is none the player's stack is left exactly as it was.
+        int slot = shop.firstEmpty();
+        if (slot == -1) {
             p.sendMessage(Main.prefix+"The shop is full.");
             return;
         }
+
+        int amount = hand.getAmount();
+        String name = hand.getType().toString().toLowerCase();
+        shop.setItem(slot, createListing(hand, price));
 
         // Every slot is written, empty ones as null, so keys for slots that are now empty are
         // cleared.
@@ -71,14 +77,23 @@
             data.getData().set("Contents" + i, shop.getContents()[i]);
         }
         save();
-        p.sendMessage(Main.prefix+"You added §a"
-                +p.getInventory().getItemInMainHand().getAmount()
-                +" "+p.getInventory().getItemInMainHand().getType().toString().toLowerCase()
+        p.sendMessage(Main.prefix+"You added §a"+amount+" "+name
                 +" §fto the shop for §a$"+price+"§f.");
-        // Runs after the message because the message reads the hand stack's amount and type.
-        p.getInventory().removeItem(p.getInventory().getItemInMainHand()); // Remove item from inventory
+        // Only the held stack is taken, never a matching stack elsewhere in the inventory.
+        p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 
         p.updateInventory();
+    }
+
+    private static ItemStack createListing(ItemStack hand, int price){
+        // Only the copy placed in the shop is relabelled; the player's own stack is untouched.
+        ItemStack listing = hand.clone();
+        ItemMeta meta = listing.getItemMeta();
+        meta.setDisplayName("§3"+listing.getType().toString().toLowerCase());
+        // The lore puts amount and price on separate lines, e.g. "Amount: 16", "Price:", "100".
+        meta.setLore(Arrays.asList("§fAmount: §a"+listing.getAmount(), "§fPrice:", "§a"+price));
+        listing.setItemMeta(meta);
+        return listing;
     }
 
     private static void save(){
